The calendar list forgets its country and star filter whenever it reloads. Pulling to refresh, triggering the load-more footer or switching back to this page all fetch the day again and show every row. The parent screen, meanwhile, still shows the old country and importance selection, so the list and the controls disagree. A filter picked before the first response arrives is dropped completely. After any reload the list should show only the rows that match the current selection, and that selection should survive the fragment being re-created. Calling the filter with a selection must give the same rows it gives today.

At the moment the fragment keeps three row lists, one of them the intermediate choiceCountryData. listData holds everything from the last successful response, and choiceData is the list the adapter draws. The success consumer in getData clears both lists and then adds the same strip_space rows to each. That means every successful load shows the full, unfiltered day. The only code that narrows the list is the public choiceData(country, impotant) method, which the parent CalendarFragemnt calls with a currency and an importance code. That method rebuilds choiceData from listData but keeps no record of what it was asked for.

This causes two problems. First, all three reload paths call getData with the day tag read from the parent's radioGroup: the refresh listener, the load-more listener and setUserVisibleHint. Each one wipes the narrowed view and replaces it with all rows, even though the user's country and star choice is still selected on the parent. Second, choiceData returns at once while listData is empty. So a selection made before the first response, or after a failed load (the error consumer clears listData), has no effect at all, and the next load arrives unfiltered.

Here is a small example. Say the day has three rows: A with country 美国 and star "4", B with 美国 and "1", and C with 日本 and "5". Calling choiceData("美国", "2") shows only A. If the user then pulls to refresh, the current code shows A, B and C. If instead the user picks 日本 with "2" before anything has loaded, the call is ignored and the first load again shows all three. After the change, the refresh in the first case shows A again. In the second case the load shows C.

The fix is for the fragment to remember the last filter it was given and to apply it wherever choiceData is rebuilt. I will add three fields: filterCountry, filterImportance and a hasFilter flag. choiceData will set all three before doing anything else. It will still return early when listData is empty, but now the selection is kept. The filtering itself moves into a private rebuildChoiceData, which both choiceData and the getData success path call. Then there is one definition of what "matching" means, not two copies that could drift apart.

I use a separate hasFilter flag rather than treating a null importance as "no filter". That keeps the result of choiceData the same for every argument a caller can pass today. With the flag false, which is the state before the parent ever filters, rebuildChoiceData copies every row, exactly as getData does today. So a fresh fragment still opens on the full list. With the flag true, the stored importance goes through the same comparisons as before. A null importance given by a caller still fails on impotant.equals as soon as there is a row to test, just as it does now. I do not want to quietly turn that into "show everything".

The star bands move into a small static helper, matchesImportance. "2" accepts "3", "4" and "5"; "1" accepts "0", "1" and "2"; any other value returns false, so it yields no rows. Because the comparisons are still written as literal.equals(star), a null or out-of-range star still drops the row from both bands. The country test is unchanged: the literal 全部 copies every row, and anything else needs an exact equals against the row's country. I give that literal a constant, COUNTRY_ALL, which is also the default for filterCountry. A null country still throws from filterCountry.equals when there are rows to filter, as it does today, but once remembered it also throws on a successful load with no rows.

In getData I keep both clear calls ahead of the parse loop. If result.result.eventLst is missing and the loop throws, choiceData has already been emptied and the error consumer redraws an empty list, which matches what happens now. After listData.addAll, the consumer calls rebuildChoiceData instead of choiceData.addAll. The loadMoreEnd and notifyDataSetChanged calls that follow stay as they are, and the empty view still shows when the remembered filter matches nothing in the new day.

I considered a different approach: have getData ask the parent for its current selection instead of caching it here. The parent already reaches into this fragment through choiceData, and I would rather not add a second dependency in the other direction on fields I only know by the name of its call. Caching the last call is also the only way to keep a selection made while listData is empty.

The selection should also survive the fragment being re-created, because the pager can rebuild it while the parent's controls keep their state. So I will override onSaveInstanceState to write the three fields and restore them in onCreate, calling super first in both. The fragment is built with a Bundle in newInstance, and the lifecycle hooks belong to the platform Fragment class, so this needs no new import. The @NonNull annotation is already imported. The keys are private constants, and no server or stored data depends on them.

The error consumer does not change its behaviour: it still clears listData and leaves choiceData's rows on screen. Its comment, however, says choiceData "returns early until the next successful load", which stops being the full story once the method records the filter. I will reword it to say that a selection made meanwhile is stored and applied by the next successful load. The class header's last sentence, that choiceData "has no effect before a successful load", also becomes false. I will reword it, and reword the claim that getData refills choiceData with all rows.

Several things stay as they are. pageIndex, the load-more footer always ending in its no-more-data state, the empty view, and setUserVisibleHint's try and catch are all untouched. The one call the parent makes, choiceData(currencyCode, importanceCode), compiles exactly as before and returns the same rows for the same loaded data. The differences a caller will notice are intended ones: reloads now keep the filter, and a filter chosen early is honoured once data arrives.

A test should pin down four things. The first is that a load with no prior choiceData call shows all rows. The second is that choiceData("美国", "2") followed by a successful load of A, B and C shows only A. The third is that choiceData("日本", "2") made before any load results in only C after the first load. The fourth is that an importance such as "3" gives an empty list both immediately and after a reload.

One further case is worth a test: after a failed load, a filter call followed by a successful load should apply that filter. A test of save and restore should also check that hasFilter, the country and the importance come back unchanged. With hasFilter false, the restored fragment should still show the full list.

@@ -2,9 +2,10 @@
  * Shows the calendar response's eventLst rows in a pull-to-refresh list and lets them be narrowed
  * by country and star level. A refresh, the load-more footer and the page becoming visible each
  * read the selected day's tag from the parent CalendarFragemnt and call getData. getData requests
- * the calendar, rejects responses without a success flag, and refills listData (all rows) and
- * choiceData (the rows the adapter shows). choiceData(country, impotant) derives choiceData from
- * listData, so it has no effect before a successful load.
+ * the calendar, rejects responses without a success flag, refills listData (all rows) and rebuilds
+ * choiceData (the rows the adapter shows) with the last filter given to choiceData(country,
+ * impotant). That method remembers its filter, so a selection made before a successful load is
+ * applied once the rows arrive, and every reload keeps the current selection.
  */
 package com.pelnevik.pelnevik.feature.news;
 
@@ -49,6 +50,13 @@
      * Bundle key used by newInstance for the type string.
      */
     private static final String IS_REALACCOUNT = "type";
+    /**
+     * Country value that disables the country test.
+     */
+    private static final String COUNTRY_ALL = "全部";
+    private static final String KEY_HAS_FILTER = "has_filter";
+    private static final String KEY_FILTER_COUNTRY = "filter_country";
+    private static final String KEY_FILTER_IMPORTANCE = "filter_importance";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -79,6 +87,18 @@
      * carries only the day tag.
      */
     private int pageIndex = 1;
+    /**
+     * True once choiceData has been called; until then a load shows every row.
+     */
+    private boolean hasFilter = false;
+    /**
+     * Country from the last choiceData call, reapplied after every successful load.
+     */
+    private String filterCountry = COUNTRY_ALL;
+    /**
+     * Star band from the last choiceData call, reapplied after every successful load.
+     */
+    private String filterImportance;
 
     /**
      * Puts type into the arguments Bundle, which Android keeps when it re-creates the fragment.
@@ -89,6 +109,27 @@
         FinanceTwoFragment f = new FinanceTwoFragment();
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Restores the remembered filter when Android re-creates the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasFilter = savedInstanceState.getBoolean(KEY_HAS_FILTER, false);
+            filterCountry = savedInstanceState.getString(KEY_FILTER_COUNTRY, COUNTRY_ALL);
+            filterImportance = savedInstanceState.getString(KEY_FILTER_IMPORTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FILTER, hasFilter);
+        outState.putString(KEY_FILTER_COUNTRY, filterCountry);
+        outState.putString(KEY_FILTER_IMPORTANCE, filterImportance);
     }
 
     @Override
@@ -226,7 +267,8 @@
                         CalenderBean result = JsonUtil.fromJson(strRes, CalenderBean.class);
 
                         // Clearing both lists makes a reload replace the page; afterwards listData
-                        // and choiceData hold the same rows, so no filter is applied.
+                        // holds every row and choiceData is rebuilt from it with the remembered
+                        // filter, so a refresh or a page switch keeps the current selection.
                         listData.clear();
                         choiceData.clear();
 
@@ -235,7 +277,7 @@
                             strip_space.add(item);
                         }
                         listData.addAll(strip_space);
-                        choiceData.addAll(strip_space);
+                        rebuildChoiceData();
                         // Every load leaves the footer in its no-more-data state.
                         FinanceTwoFragment.this.adapter.getLoadMoreModule().loadMoreEnd();
                         FinanceTwoFragment.this.adapter.notifyDataSetChanged();
@@ -244,8 +286,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Empties the cached rows so that choiceData returns early until the next
-                        // successful load, then stops the spinner; choiceData keeps its rows.
+                        // Empties the cached rows so that a filter chosen meanwhile is only
+                        // remembered and applied by the next successful load, then stops the
+                        // spinner; choiceData keeps its rows.
                         listData.clear();
                         FinanceTwoFragment.this.adapter.notifyDataSetChanged();
                         if (refreshlayout != null) {
@@ -257,42 +300,66 @@
 
 
     /**
-     * Derives the shown rows from listData by country first and then by star band. impotant "2"
-     * accepts stars "3", "4" and "5", "1" accepts "0", "1" and "2", and any other value yields no
-     * rows. Example: a row with star "1" is kept under "1" and excluded under "2".
+     * Remembers country and impotant as the current filter and derives the shown rows from
+     * listData by country first and then by star band. impotant "2" accepts stars "3", "4" and
+     * "5", "1" accepts "0", "1" and "2", and any other value yields no rows. Example: a row with
+     * star "1" is kept under "1" and excluded under "2". The filter is applied again after every
+     * successful load.
      */
     public void choiceData(String country, String impotant) {
-        // Before any successful load, the call returns without changing the shown rows.
+        hasFilter = true;
+        filterCountry = country;
+        filterImportance = impotant;
+        // Before any successful load, the call only records the filter; the shown rows change
+        // when the next load arrives.
         if (listData == null || listData.size() == 0) {
+            return;
+        }
+        rebuildChoiceData();
+        // A single full notification redraws the rebuilt list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills choiceData from listData with the remembered filter. Until choiceData has been
+     * called every row is copied, which is what a load shows before any filter is picked.
+     */
+    private void rebuildChoiceData() {
+        choiceData.clear();
+        if (!hasFilter) {
+            choiceData.addAll(listData);
             return;
         }
         choiceCountryData.clear();
         // The literal 全部 disables the country test and copies every row; otherwise the row's
         // country must be an exact match.
-        if (country.equals("全部")) {
+        if (filterCountry.equals(COUNTRY_ALL)) {
             choiceCountryData.addAll(listData);
         } else {
             for (int i = 0; i < listData.size(); i++) {
-                if (country.equals(listData.get(i).country)) {
+                if (filterCountry.equals(listData.get(i).country)) {
                     choiceCountryData.add(listData.get(i));
                 }
             }
         }
-        choiceData.clear();
         for (int i = 0; i < choiceCountryData.size(); i++) {
-            if (impotant.equals("2")) {
-                // The string comparison drops rows whose star is null or outside "0" to "5" from
-                // both bands.
-                if ("3".equals(choiceCountryData.get(i).star) || "4".equals(choiceCountryData.get(i).star) || "5".equals(choiceCountryData.get(i).star)) {
-                    choiceData.add(choiceCountryData.get(i));
-                }
-            } else if (impotant.equals("1")) {
-                if ("1".equals(choiceCountryData.get(i).star) || "2".equals(choiceCountryData.get(i).star) || "0".equals(choiceCountryData.get(i).star)) {
-                    choiceData.add(choiceCountryData.get(i));
-                }
-            }
-        }
-        // A single full notification redraws the rebuilt list.
-        adapter.notifyDataSetChanged();
+            if (matchesImportance(filterImportance, choiceCountryData.get(i).star)) {
+                choiceData.add(choiceCountryData.get(i));
+            }
+        }
+    }
+
+    /**
+     * Star band test: "2" accepts "3", "4" and "5", "1" accepts "0", "1" and "2", anything else
+     * accepts nothing. The string comparison drops rows whose star is null or outside "0" to "5"
+     * from both bands.
+     */
+    private static boolean matchesImportance(String impotant, String star) {
+        if (impotant.equals("2")) {
+            return "3".equals(star) || "4".equals(star) || "5".equals(star);
+        } else if (impotant.equals("1")) {
+            return "1".equals(star) || "2".equals(star) || "0".equals(star);
+        }
+        return false;
     }
 }
